Every request for the QR share texts draws one of the four text pairs afresh, and nothing tells the caller which pair it received. A screen that builds a preview and later builds the shared content can therefore show one wording and send another, and asking again for a different wording can return the same one.

Callers should be able to learn which pair they got, ask for that pair again, and ask for a pair that differs from an earlier one. Code that makes no choice must keep getting a random pair with the same texts as today.

The need comes from how createQrShareContent works at present. It creates a new Random on each call, takes nextInt(4), and uses the result in two switches, the first filling content and the second filling title. Because rand is shared, the two strings always belong together, which is right. But rand is a local variable, and once the method returns nobody can tell which index was drawn.

This matters as soon as a caller needs the texts more than once. A dialog that renders a QR card, then builds the content again when the user confirms, makes two independent draws. They agree only one time in four. The caller can work around this by holding on to the QrShareContent object, but that object is an inner class bound to its ShareData, so it is awkward to carry into another screen or through a saved state. A small integer is much easier to carry.

Take a concrete case, with uname "Ann". If the first call draws 2, content is qr_share_title2 and title is qr_share_dis2 formatted with "Ann". A second call on the same ShareData may draw 0, giving qr_share_title0 and qr_share_dis0 formatted with "Ann's". Nothing in the present lines lets the caller prevent that. Under the new lines the first result reports 2, and after that number is passed to setQrVariant every later createQrShareContent call yields the title2 and dis2 pair.

The opposite wish has the same root. If a user dislikes the wording and asks for another, the only tool today is to call createQrShareContent again, and with four equally likely pairs one call in four gives back the same text. A button that sometimes does nothing looks broken. A caller could loop and compare strings until they differ, but that leans on the text of string resources to identify a pair, which is fragile if two translations happen to coincide.

So I want three things: the result knows its index, ShareData can be told which index to use, and there is a way to draw an index other than a given one. They form one feature, since the index carried by the result is the input to the other two. The index goes on QrShareContent as a public field with a getter, like content and title beside it, and the choice goes on ShareData as a public field with a chainable setter, in the manner of setIndex.

I considered seeding Random instead, so that the same seed always gives the same pair. That would be repeatable, but a caller could not ask for a particular pair or avoid one without knowing how seeds map to indexes. I also considered caching the first draw inside ShareData. That would silently change what existing callers get from repeated calls, since they receive a fresh draw each time now. An explicit choice leaves them alone.

The default therefore has to mean "no choice made". The field starts at QR_VARIANT_RANDOM, which is -1, and createQrShareContent draws from the four pairs in that case exactly as it does now. Screens such as DynamicShareFragment and DefaultEatGameEndDialogFragment create a ShareData with the no-argument constructor, and that keeps working with the random default in place.

The field is public like its neighbours, so a check in the setter alone could be bypassed by direct assignment. I put the range check where the value is used instead: anything outside 0 to 3 counts as no choice and leads to a random draw. With qrVariant at 4 or at -7 the user still gets a complete pair, rather than an object whose content and title are both null, which is what falling into the switch's default branch would produce. Throwing would be stricter, but a stale number should not stop someone from sharing.

For the different pair, I draw from three values and step over the earlier index. If the earlier index is 1, the draws 0, 1 and 2 become 0, 2 and 3, so the earlier pair cannot come back and the other three stay equally likely. If it is 3, the draws pass through unchanged, and if it is 0 they become 1, 2 and 3. This needs no loop and no string comparison.

That method has two cases to settle. The first is what happens when no earlier result exists: with null, or with a QrShareContent someone built by hand whose index is still -1, there is nothing to avoid, so it does what createQrShareContent does. The second is a ShareData that already has a fixed pair. An explicit request for another wording should win over the fixed index, otherwise it would return the very pair the user rejected. It does not overwrite qrVariant, though; if the caller wants to keep the new pair, it passes the new index to setQrVariant itself.

Both entry points now need to turn an index into texts, so that part moves into a private builder. While I am there, the two switches become one, with content and title assigned side by side in each case. The index now comes from outside as well as from the draw, and having each pair in one place makes it plain that index 2 means title2 with dis2. The resource ids and format arguments stay what they are, including the "'s" added to uname for pairs 0 and 3.

The requirement on videoInfo does not loosen. The builder reads videoInfo.getUname() before it looks up any text, as the present method does, so a missing videoInfo still fails for every pair. Changing that would be a separate decision. The number of pairs gets a constant because the draw, the reduced draw and the range check all depend on it, and its comment says that the switch has to grow with it.

Some comments have to follow. The description at the top says the method picks one of four random pairs, which no longer covers every case, and the note on setVideoInfo lists the chainable setters, so setQrVariant belongs there. One limit deserves care: the index is only a position in this switch, so reordering the cases later would change the meaning of any number a caller has kept. The builder's comment says so.

A test should set each index from 0 to 3 and check that repeated calls return the expected content, title and reported index. It should check that an untouched ShareData always reports an index from 0 to 3, and that 4 and -7 do the same. For the other operation, many draws against each earlier index should never return that index and should eventually reach the remaining three, also when qrVariant is fixed to the earlier one, and qrVariant should be unchanged afterwards. The null case should give the fixed pair when one is set.

@@ -2,7 +2,9 @@
  * Builds the text used when sharing a live stream, a replay or other content. ShareData collects a
  * video, a vidType and a shareFrom code through setters, some of them chainable. getShareText then
  * sends the work by vidType either to getVideoShareText or to getNormalShareText2, which picks a
- * template by shareFrom. createQrShareContent picks one of four random QR text pairs. Much of the
+ * template by shareFrom. createQrShareContent picks one of four QR text pairs, at random unless
+ * setQrVariant fixes one, and createOtherQrShareContent picks one that differs from an earlier
+ * result. Much of the
  * text comes from string resources read through AppState's application. LiveShareBase itself holds
  * only a weak fragment reference and a channel list for its subclasses, and ShareResultListener
  * reports results.
@@ -56,6 +58,15 @@
      */
 
     public static class ShareData {
+        /**
+         * Number of QR text pairs, indexed from 0; buildQrShareContent must have a case for each.
+         */
+        public static final int QR_VARIANT_COUNT = 4;
+        /**
+         * Value of qrVariant that leaves the choice of the QR text pair to a random draw.
+         */
+        public static final int QR_VARIANT_RANDOM = -1;
+
         public String title = "";
         /**
          * setDesc ignores its argument, so desc stays "" unless the field is assigned directly.
@@ -87,6 +98,11 @@
          */
         public int extra;
         public int shareStyle;
+        /**
+         * Index of the QR text pair that createQrShareContent uses. Any value that is not the index
+         * of a pair, such as the default, means a new random draw on every call.
+         */
+        public int qrVariant = QR_VARIANT_RANDOM;
 
         /**
          * Both bounds are inclusive, so 200 and 228 pass while 199 and 229 fail, and a null
@@ -237,45 +253,63 @@
         }
 
         /**
-         * Requires videoInfo to be set; the single random draw picks a matching content and title
-         * pair.
+         * Requires videoInfo to be set. Uses the pair fixed through setQrVariant, or draws one at
+         * random when qrVariant is not the index of a pair.
          */
         public QrShareContent createQrShareContent(){
+            int variant = qrVariant;
+            if (!isQrVariant(variant)) {
+                variant = new Random().nextInt(QR_VARIANT_COUNT);
+            }
+            return buildQrShareContent(variant);
+        }
+
+        /**
+         * Requires videoInfo to be set. Draws at random among the pairs that previous does not use,
+         * even when setQrVariant has fixed one, and leaves qrVariant as it is. With no earlier pair
+         * to avoid, this does the same as createQrShareContent.
+         */
+        public QrShareContent createOtherQrShareContent(QrShareContent previous) {
+            if (previous == null || !isQrVariant(previous.getVariant())) {
+                return createQrShareContent();
+            }
+            // Drawing from one index fewer and stepping over the earlier one keeps the remaining
+            // pairs equally likely. For example, with 1 as the earlier index, the draws 0, 1 and 2
+            // become 0, 2 and 3.
+            int variant = new Random().nextInt(QR_VARIANT_COUNT - 1);
+            if (variant >= previous.getVariant()) {
+                variant++;
+            }
+            return buildQrShareContent(variant);
+        }
+
+        private static boolean isQrVariant(int variant) {
+            return variant >= 0 && variant < QR_VARIANT_COUNT;
+        }
+
+        /**
+         * Callers may keep an index and pass it back later, so the order of the cases must stay.
+         */
+        private QrShareContent buildQrShareContent(int variant) {
             QrShareContent content = new QrShareContent();
             String uname = videoInfo.getUname();
-            Random r = new Random();
-            //0~3区间
-            int rand = r.nextInt(4);
-            switch (rand) {
+            content.variant = variant;
+            // Both callers pass an index from 0 to 3, so the default branch never runs.
+            switch (variant) {
                 case 0:
                     content.content = AppState.getApplication().getString(R.string.qr_share_title0);
+                    content.title = AppState.getApplication().getString(R.string.qr_share_dis0,uname+"'s");
                     break;
                 case 1:
                     content.content = AppState.getApplication().getString(R.string.qr_share_title1, uname);
+                    content.title = AppState.getApplication().getString(R.string.qr_share_dis1);
                     break;
                 case 2:
                     content.content = AppState.getApplication().getString(R.string.qr_share_title2);
+                    content.title = AppState.getApplication().getString(R.string.qr_share_dis2, uname);
                     break;
                 case 3:
                     content.content = AppState.getApplication().getString(R.string.qr_share_title3);
-                    break;
-                default:
-                    break;
-            }
-            // The same rand is reused, so content and title always come from the same index. For
-            // example, rand 2 pairs qr_share_title2 with qr_share_dis2 formatted with uname. Since
-            // nextInt(4) only yields 0 to 3, neither default branch runs.
-            switch (rand) {
-                case 0:
-                    content.title = AppState.getApplication().getString(R.string.qr_share_dis0,uname+"'s");
-                    break;
-                case 1:
-                    content.title = AppState.getApplication().getString(R.string.qr_share_dis1);
-                    break;
-                case 2:
-                    content.title = AppState.getApplication().getString(R.string.qr_share_dis2, uname);
-                    break;
-                case 3:
                     content.title = AppState.getApplication().getString(R.string.qr_share_dis3,uname+"'s");
                     break;
                 default:
@@ -290,6 +324,14 @@
         public class QrShareContent {
             public String content;
             public String title;
+            public int variant = QR_VARIANT_RANDOM;
+
+            /**
+             * Index of the pair these texts come from; pass it to setQrVariant to get them again.
+             */
+            public int getVariant() {
+                return variant;
+            }
 
             public String getTitle() {
                 return title;
@@ -327,7 +369,8 @@
         }
 
         /**
-         * Returns this for chaining, like setExtra, setShareFrom, setIndex and useLiveShareFrom;
+         * Returns this for chaining, like setExtra, setShareFrom, setIndex, setQrVariant and
+         * useLiveShareFrom;
          * the void setters cannot be chained.
          */
         public ShareData setVideoInfo(VideoDataInfo videoInfo) {
@@ -378,6 +421,15 @@
             return this;
         }
 
+        /**
+         * Fixes the QR text pair for later createQrShareContent calls. QR_VARIANT_RANDOM goes back
+         * to a random draw.
+         */
+        public ShareData setQrVariant(int qrVariant) {
+            this.qrVariant = qrVariant;
+            return this;
+        }
+
         public void setShareMgr(ShareMgr shareMgr) {
             this.shareMgr = shareMgr;
         }
